A download from a server that accepts the connection but never answers, or goes silent midway, can block the calling thread indefinitely. Callers need an optional time limit, set once per helper and applied to every download. Helpers that set no limit must behave as they do today.

The connection is opened, through the proxy or directly, and then used without any limit on how long it may wait. HttpURLConnection normally treats a missing connect or read timeout as wait forever, so an unreachable or stalled host holds the calling thread for as long as the socket stays open. Listeners are no help here, because they run on that same downloading thread and nothing is reported while it is blocked.

The class already describes its settings as instance state shared by all calls, with every public entry point passing through the private download method. A timeout fits that model: one value in milliseconds with a getter and setter, applied once after either branch has produced the connection and before the response is requested. An extra parameter on each public method would repeat the same argument everywhere and break with how the helper is configured. I use one value for both connecting and reading, since a caller mostly wants to say how long silence is tolerable; two settings can come later if someone needs them to differ.

The default is 0, and in that case I leave the connection alone instead of passing 0 on. Setting 0 explicitly means infinite and would override a default timeout configured for the whole JVM, which would change behaviour for helpers that never asked for a limit. With 5000, a server that accepts and then says nothing blocks indefinitely at present; afterwards the wait ends after about five seconds with a SocketTimeoutException, which is an IOException. The limit covers each read, not the total, so a large file that sends something every second still completes under 5000. Negative values are refused by the range check in the setter, probably with the same kind of exception as other settings that are out of range.

A test should use a local server socket that accepts and stays silent, set a short timeout and expect SocketTimeoutException. A second should send the body in pieces whose gaps are shorter than the limit while the total time exceeds it, and expect the full content. The getter should return 0 on a new helper. The class description lists the shared settings, so the timeout belongs in that list too.

@@ -3,7 +3,7 @@
  * and optionally limited to a byte range. Every public entry point passes through the private
  * download method. That method copies the response in chunks of the configured buffer size and
  * reports the running byte count and completion to the registered listeners. The buffer size,
- * proxy and listener list are instance state shared by all calls, so one configured helper applies
+ * timeout, proxy and listener list are instance state shared by all calls, so one helper applies
  * the same settings to every download.
  */
 package pl.com.galmelix.util.net;
@@ -37,6 +37,24 @@
 	 * is notified twice, and removal drops only its first occurrence.
 	 */
 	private ArrayList<DownloadListener> progressListener = new ArrayList<DownloadListener>();
+	/**
+	 * Limit in milliseconds for connecting and for each single read, not for the whole download.
+	 */
+	private int timeout = 0;
+
+	public int getTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * 
+	 * @param timeout
+	 *            milliseconds, =0 if not used
+	 */
+	public void setTimeout(int timeout) {
+		ParameterValidator.assertRange("timeout", timeout, 0, Integer.MAX_VALUE);
+		this.timeout = timeout;
+	}
 
 	public int getBufferSize() {
 		return this.bufferSize;
@@ -141,6 +159,11 @@
 		} else {
 			conn = (HttpURLConnection) url.openConnection();
 		}
+		// Left untouched at 0, so that a default timeout configured for the JVM stays in force.
+		if (this.timeout > 0) {
+			conn.setConnectTimeout(this.timeout);
+			conn.setReadTimeout(this.timeout);
+		}
 		InputStream is = null;
 		try {
 			// The header is sent only for a non-negative start below the end, so the -1, -1 passed
